The step that turns the price card reply into text is hard to read. Parsing, walking the service types, looking up the currency, formatting and trimming all sit in one doubly nested block. The fully spelled-out bean types bury the few lines that matter, and the stored login details are read again for every vehicle although only one currency is needed. Please untangle it so that each step can be read and changed by itself, with the currency looked up once per reply. What the screen shows must stay exactly the same, including line order and the empty result.

At present onFetchComplete does everything that follows a successful reply. It parses the response into ModelViewServcesAndCars, walks the service types, walks the vehicles inside each, looks up the currency, formats a line with price_card_fare, appends a newline, and finally trims the lot into tvFares. None of these steps is difficult, but they are stacked inside two loops whose headers spell out ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean in full, so the shape of the work is hard to see.

The nesting also suggests a structure the result does not have. The service type contributes nothing to a line: no heading, no separator, no argument to the format string. It is only the container the vehicles come in, and the existing comment has to explain that everything ends up in one flat list. The code should say that by itself, which means getting the flat list first and formatting it afterwards.

The second awkwardness is the currency. sessionManager.getUserDetails().get("currency") sits among the arguments of getString in the inner loop, and the comment beside it admits that all fourteen keys are re-read for each vehicle. The value does not depend on the vehicle, so its place is ahead of the loop. Once the formatting stands apart from the walk, there is a natural spot for it.

So I split the work in two private methods. vehiclesOf takes the parsed reply and gathers the vehicles of every service type into one list. fareText takes that list, reads the currency, and builds the text with a single loop. onFetchComplete then only parses and hands the result to tvFares. Importing ServiceTypesBean and VehiclesBean directly lets the loop headers and signatures name them briefly. I considered only hoisting the currency and keeping both loops in place, but that would leave the walk and the formatting tangled.

I keep the StringBuilder and the final trim instead of collecting strings and joining them with newlines. Joining looks neater, but trim does more than drop the last newline: it also strips whitespace at the very start and end of the whole text, for example if the first vehicle's name came with a leading space and the format begins with the name. Joining without trim could change what is shown in such a case, and this work should not alter any output.

Take a reply with two service types, the first holding Mini and Sedan, the second holding Van, and a stored currency of USD. The present lines format Mini, Sedan and Van in that order, each with USD, and call getUserDetails three times. With the new lines vehiclesOf returns Mini, Sedan, Van, since addAll keeps each type's order and the types are visited in sequence. fareText then produces the same three lines with one call to getUserDetails.

With a reply whose service types hold no vehicles, the present inner loop never runs, getUserDetails is never called and the text is empty. Afterwards the list is empty, the currency is read once and goes unused, and the text is still empty. That single extra read is the only difference, and it is probably just a lookup in stored preferences. Before a login the currency is the string "null" in either form, because the value is passed to getString as it comes. A reply lacking the data object or a type's vehicle list still fails with a null pointer, as it does today; I leave that alone.

Two comments have to follow the code. The note on the sessionManager field says onFetchComplete reads the currency from it, which will be the job of fareText, so it must name that method; the reason for keeping the field still holds, because the read happens after the reply arrives. The overview at the top should mention that the vehicles are gathered into one list before the lines are written. The remarks on the format arguments, the currency and the trimming move along with the lines they explain.

Nothing changes for whoever opens the screen: MainScreenActivity starts it with SELECTED_AREA_ID and segment, and neither helper touches those extras. A test should feed onFetchComplete a reply with two service types holding several vehicles and pin the exact text of tvFares, order included, with no trailing newline. A second case with empty vehicle lists should pin the empty text. Counting getUserDetails calls on a fake session would confirm one read per reply, whatever the number of vehicles.

@@ -1,7 +1,7 @@
 /*
  * Sends the area and segment from the intent extras to the cars endpoint. It parses the reply into
- * ModelViewServcesAndCars and writes one formatted fare line per vehicle of every service type. A
- * failure reply shows the server's message instead.
+ * ModelViewServcesAndCars, gathers the vehicles of every service type into one list and writes one
+ * formatted fare line per vehicle. A failure reply shows the server's message instead.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
@@ -14,8 +14,12 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
 import com.drarovel.all_in_one.taxi.models.ModelViewServcesAndCars;
+import com.drarovel.all_in_one.taxi.models.ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean;
+import com.drarovel.all_in_one.taxi.models.ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.VehiclesBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The drawer's price card screen: the fares of the vehicles of the segment ("segment") in the
@@ -25,7 +29,7 @@
 
     TextView tvFares;
     /**
-     * Kept in a field because onFetchComplete reads the currency from it after the reply arrives.
+     * Kept in a field because fareText reads the currency from it after the reply arrives.
      */
     SessionManager sessionManager;
 
@@ -50,26 +54,40 @@
 
     @Override
     public void onFetchComplete(Object response, String tag) {
-        StringBuilder fares = new StringBuilder();
         ModelViewServcesAndCars cars = SingletonGson.getInstance().fromJson("" + response, ModelViewServcesAndCars.class);
-        // Walks every service type and then every vehicle in it, so all vehicles end up in one
-        // flat list whatever their type.
-        for (ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean serviceType : cars.getData().getResponse_data().getService_types()) {
-            for (ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.VehiclesBean vehicle : serviceType.getVehicles()) {
-                // price_card_fare takes four arguments: name, currency, base fare and per-km rate.
-                // The currency comes from the stored login details, so before a login session it
-                // is the string "null". getUserDetails re-reads all fourteen keys for every
-                // vehicle.
-                fares.append(getString(R.string.price_card_fare, vehicle.getVehicleTypeName(), sessionManager.getUserDetails().get("currency"),
-                        vehicle.getBase_fare(), vehicle.getPer_km())).append('\n');
-            }
-        }
-        // trim drops the newline after the last vehicle. With no vehicles the text is empty.
-        tvFares.setText(fares.toString().trim());
+        tvFares.setText(fareText(vehiclesOf(cars)));
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
         tvFares.setText(message);
     }
+
+    /**
+     * The vehicles of every service type in one flat list, in the order of the reply.
+     */
+    private List<VehiclesBean> vehiclesOf(ModelViewServcesAndCars cars) {
+        List<VehiclesBean> vehicles = new ArrayList<>();
+        for (ServiceTypesBean serviceType : cars.getData().getResponse_data().getService_types()) {
+            vehicles.addAll(serviceType.getVehicles());
+        }
+        return vehicles;
+    }
+
+    /**
+     * One fare line per vehicle. With no vehicles the text is empty.
+     */
+    private String fareText(List<VehiclesBean> vehicles) {
+        // The currency comes from the stored login details, so before a login session it is the
+        // string "null".
+        String currency = sessionManager.getUserDetails().get("currency");
+        StringBuilder fares = new StringBuilder();
+        for (VehiclesBean vehicle : vehicles) {
+            // price_card_fare takes four arguments: name, currency, base fare and per-km rate.
+            fares.append(getString(R.string.price_card_fare, vehicle.getVehicleTypeName(), currency,
+                    vehicle.getBase_fare(), vehicle.getPer_km())).append('\n');
+        }
+        // trim drops the newline after the last vehicle.
+        return fares.toString().trim();
+    }
 }
